The bill payment list can get long, and today the only way to find one subscription is to scroll through every row. The screen needs to narrow the list as the user types, keeping only the payments whose concept or company name contains the typed text, regardless of letter case. Clearing the text should bring the full list back. Code that handles row clicks must also be able to find out which payment a row shows once the list is narrowed, because row positions then no longer match the list the screen passed in.

The adapter holds the list it receives in its constructor and uses it directly everywhere. getCount returns list.size(), and getView binds the row through entity = list.get(position). The widget therefore always shows every entry, in the caller's order. Nothing in the class can show a subset, so any search box on the screen would have nothing to drive.

Android's adapter framework already has a mechanism for this: an adapter that implements Filterable hands out a Filter. The Filter computes matches off the main thread in performFiltering and applies them on the main thread in publishResults. The adapter extends BaseAdapter, so that is the natural route, and a search field or an AutoCompleteTextView-style widget can then call getFilter().filter(text). I prefer this over a method that takes a query and rebuilds the list synchronously. The Filter route keeps the string scanning off the UI thread, and it makes sure that with fast typing the latest result gets published last.

The adapter needs two views of the data. The caller's list stays as the source of truth in the existing list field. A second field, filteredList, holds what the widget is showing right now. The constructor points filteredList at the same list, so without a search the adapter behaves exactly as it does today: BradeFenView builds it with a context and a list and gets every row. getCount and getView switch to filteredList. The fonts, the concept shortening to 47 characters plus CHARACTER_POINTS, and the Picasso request all stay inside the unchanged part of getView.

The matching rule follows what a row displays. aliasLabel shows the payment concept and companyLabel shows getCompany(), so a payment matches when either of those contains the query. I lower-case both sides with Locale.getDefault(), since the labels and the keyboard input are in the user's language, and I trim the query so a stray trailing space does not hide everything. I match against the full concept, not the shortened 50-character text. That way a word past the cut still finds the payment, even though the user cannot see it in the row.

A null or blank constraint publishes the original list reference itself, not a copy. That restores exactly the behaviour of today, including null entries, which getView already tolerates by returning the row unchanged. When there is a real query, null entries are skipped, because there is nothing to match against, and a null concept or company counts as no match instead of throwing. getCompany is probably a String, since it goes straight into setText. The helper still accepts any CharSequence and calls toString, so it works either way.

performFiltering runs on a worker thread while the caller may still own and change the list. Iterating over the live list would risk a ConcurrentModificationException, so I iterate over a fresh ArrayList copy of it. This does not make concurrent edits safe in general, but it narrows the window to the copy itself. It matches what the framework's own adapters do with their original values.

publishResults casts results.values back to List<BillPayment>. The cast is unchecked, so it carries @SuppressWarnings. Then it assigns filteredList and calls notifyDataSetChanged. I call notifyDataSetChanged even when nothing matches. An empty result is a valid state, and the widget should simply show zero rows. notifyDataSetInvalidated would make the widget treat the data as gone for good.

Row positions need care. getItem returns the position and getItemId returns the position, and both stay as they are, because other code may rely on those values. After a search, though, row 0 is not necessarily list.get(0). A click handler that indexes its own list with the clicked position would open the wrong payment. So the adapter gains a public getBillPayment(int position) that reads from filteredList. The comment on it says plainly that the position refers to the rows being shown. Callers that want correct clicks while searching have to use it; callers that never filter see the same entry either way.

The Filter instance is created lazily in getFilter and reused. Reuse matters: the framework cancels a pending filter run only when the same Filter receives a newer constraint. A new Filter per call would let stale results overwrite fresh ones.

Here are two examples. Take a list of two payments: concept "Water bill" with company "City Water", and concept "Phone line" with company "Telecom South". Today the adapter reports 2 rows whatever the user does. With the new code, filtering with "WATER" lower-cases to "water". It matches the first entry on both fields and the second on neither, so getCount becomes 1 and getBillPayment(0) returns the water payment. Filtering with "south" keeps only the phone payment, found through its company name, and getItem(0) still returns 0. Filtering with "   " or null publishes the original list again and getCount is 2.

A test should pin down several things. Case-insensitive matching on both fields. That the full concept is searched, not the shortened one. That a blank query restores the original list including null entries, while a real query drops them. That a query with no match yields zero rows without an exception. That getBillPayment follows the shown rows while getItem and getItemId keep returning the position. Filter results are delivered asynchronously, so a test has to wait for publishResults, for example with a Robolectric looper idle, before it checks getCount.

The imports need Filter, Filterable, ArrayList and Locale, and the class declaration adds implements Filterable. The holder, the shared entity field and the Picasso call are not touched. The constructor signature does not change, so the existing construction in the view compiles and behaves as before until something calls getFilter.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenvovex.tech.android.peru.payments.R;
@@ -20,12 +22,14 @@
 import com.fenvovex.tech.android.peru.payments.suscribebillpayment.utils.CategoryImagesUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import common.FontManager;
 
-public class BradeFenBillPaymentListAdapter extends BaseAdapter {
+public class BradeFenBillPaymentListAdapter extends BaseAdapter implements Filterable {
     private static final String CHARACTER_POINTS = "...";
     /**
      * Shared scratch field that each getView call overwrites with the entry for the row being
@@ -34,17 +38,24 @@
     private BillPayment entity;
     private final LayoutInflater mInflater;
     private List<BillPayment> list;
+    /**
+     * Entries currently shown by the list widget: the whole list, or the subset that matches the
+     * last search text.
+     */
+    private List<BillPayment> filteredList;
+    private BillPaymentFilter filter;
     private Context context;
 
     public BradeFenBillPaymentListAdapter(Context context, List<BillPayment> list) {
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
+        this.filteredList = list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return filteredList.size();
     }
 
     @Override
@@ -55,6 +66,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the bill payment shown at the given row, which after a search is not necessarily the
+     * one at the same position of the list passed to the constructor.
+     */
+    public BillPayment getBillPayment(int position) {
+        return filteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BillPaymentFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -77,7 +104,7 @@
         } else {
             holder = (BillPaymentHolder) convertView.getTag();
         }
-        entity = list.get(position);
+        entity = filteredList.get(position);
         // A null entry returns the view unchanged, so a recycled row keeps the text and image it
         // showed before.
         if (entity != null) {
@@ -113,4 +140,42 @@
 
         private BillPaymentHolder() {}
     }
+
+    /**
+     * Keeps the entries whose payment concept or company name contains the search text, ignoring
+     * case. An empty or blank search text shows the whole list again.
+     */
+    private class BillPaymentFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<BillPayment> matches = new ArrayList<>();
+            for (BillPayment payment : new ArrayList<>(list)) {
+                if (payment != null && (contains(payment.getPaymentConcept(), query) || contains(payment.getCompany(), query))) {
+                    matches.add(payment);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<BillPayment>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
